When handling of the pause or resume lifecycle event throws in LifecycleFragment, analytics is never told that the fragment paused or resumed, so its page tracking can drift from the fragment's real state. Analytics should hear about both transitions regardless, and the original exception must still reach the caller.

Both onPause and onResume call super, then pass the event to lifecycleRegistry.handleLifecycleEvent, then call FragmentTrackHelper. These are plain sequential statements, so an exception from handleLifecycleEvent leaves the callback before the tracking call runs. By then super has returned, so the fragment really has paused or resumed and only analytics is left behind. The registry probably runs observer code synchronously and lets its exceptions through; that still has to be checked.

Take an observer that throws IllegalStateException on ON_PAUSE. At present the exception leaves onPause and trackFragmentPause is never called, so a fragment that was already tracked as resumed has no matching pause. With the tracking call in a finally block, trackFragmentPause(this) runs first and the same IllegalStateException then continues to the caller. ON_RESUME behaves the same way with trackFragmentResume. If no observer throws, the result is as today: the event first, then one tracking call.

I prefer finally to catching the exception, because swallowing or wrapping it would hide a genuine observer bug or change the type that a caller sees. Moving the tracking call ahead of the event would also guarantee the report, but it would break the order that the comment in onPause documents. That comment does need rewording: after a failure, some observers may not have been told, so the promise becomes that tracking waits until dispatch has ended. I treat resume like pause, since covering only one of them would leave the two reports unbalanced in the other direction.

One edge case remains: if the tracking helper itself throws inside finally, its exception replaces the observer's. I accept that, because a tracking failure already escapes these callbacks today, and handling it would be a separate decision. A test should register an observer that throws on each event, then check that the matching tracking call happens exactly once and that the same exception instance comes out. It should also check that tracking still follows the event when nothing throws.

@@ -38,17 +38,25 @@
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        // Tracking runs after the lifecycle event, so analytics sees the pause only once registry
-        // observers have been told.
-        FragmentTrackHelper.trackFragmentPause(this)
+        try {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        } finally {
+            // Tracking runs after the lifecycle event, so analytics sees the pause only once
+            // dispatch to the registry observers has ended. It runs even if that dispatch throws,
+            // because the fragment is paused either way; the exception still propagates.
+            FragmentTrackHelper.trackFragmentPause(this)
+        }
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        FragmentTrackHelper.trackFragmentResume(this)
+        try {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        } finally {
+            // As in onPause: a failing dispatch must not leave analytics without the resume.
+            FragmentTrackHelper.trackFragmentResume(this)
+        }
     }
 
     override fun onStart() {
